Named formats, units and unit selectors in a units configuration can refer to one another, because each entry is given the parse context when it is resolved. If such references form a loop, even just an entry naming itself, the lookup never terminates and ends in a stack overflow instead of a usable answer. A lookup that comes back to an entry still being resolved should give null, as an unknown name does, and log a warning with the name. Repeated references without a loop, and lookups from several threads at once, must keep working as now.

The three lookups by name share one shape: fetch the info object from its map, and if it is there, call it with `this` and return what it builds. The comment in `getNumberFormatByName` says why the context is passed: the info can reach the other named entries through the getters. So resolving is recursive by design, and nothing in these lines limits the recursion. Whether it ends depends entirely on the configuration being free of loops.

Take a unit entry "length" whose info asks the context for the unit "length" again. Today `getUnitByName("length")` finds a non-null `l_unitInfo`, calls `getUnit(this)`, arrives back in `getUnitByName("length")`, finds the same info, and so on until a `StackOverflowError`. A selector "s" that needs unit "u", which in turn needs selector "s", goes the same way through two getters. With the new lines, the outer call for "length" records the info as in progress, the nested call sees it there, logs a warning naming "length" and returns null. The outer info then finishes with null for that one reference.

I return null rather than throw because null is already what all three getters give for a name that is not in the map. Infos that ask for other entries probably cope with that already, and it keeps one bad reference from taking down everything else in the configuration. An exception would be a new kind of failure for callers. `UnitResourcePack` gets its `IParseContext` from `parseUnitXML`, and nothing about that call changes. The warning matters, though, since a silent null would hide a genuine configuration mistake.

Checking for loops once, right after parsing, would be the other obvious approach. But the context only sees `IFormatInfo`, `IUnitInfo` and `UnitSelectorInfo` through their build methods here, so it does not know which names an info will ask for until it asks. A fixed depth limit would also stop the recursion, but it would need an arbitrary number and would report the trouble far from where it starts. Tracking what is currently being resolved is exact and needs nothing from the infos.

The key has to be the info object and not the name. The formats, units and selectors live in separate maps, so a unit and a format may both be called "length", and a unit asking for its format of the same name is no loop. I compare by identity, because two distinct infos could be equal under their own `equals` without being the same entry. One tracking map then covers all three kinds, which is also what catches the loop that runs through a selector and a unit.

The tracking must be per thread. If two threads ask for "length" at the same moment, a shared map would make the second look like a loop and hand it null, which would be worse than the present behaviour. A `ThreadLocal` holding an `IdentityHashMap` avoids that without locking. The entry also has to be released in a `finally`, so that an info which throws does not leave its name permanently answering null on that thread. The exception itself still passes through to the caller as before.

One assumption still has to be checked: that no info stores a half-built object and relies on a re-entrant lookup to fetch it. Such an info would end its own recursion today and would receive null instead. I think it is unlikely, but the implementations of the info types should be read with that in mind.

Tests should pin down a self-referring unit returning without an error, with the nested lookup seeing null, and a loop across a selector and a unit. They should also cover the cases that must not trip: a selector asking for the same unit twice in a row gets it both times, a unit and a format sharing a name both resolve, and an entry whose info throws once can be resolved on the next call. A test with two threads inside the same info at once would guard the per-thread part.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.NumberFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -31,6 +32,13 @@
 	private final Map<?, ?> m_units;
 	private final Map<?, ?> m_unitSelectors;
 	private final IUnitSystem m_defaultSystem;
+	// The infos being resolved by the current thread, compared by identity, with the requested names.
+	private final ThreadLocal<Map<Object, String>> m_resolving = new ThreadLocal<Map<Object, String>>() {
+		@Override
+		protected Map<Object, String> initialValue() {
+			return new IdentityHashMap<Object, String>();
+		} //initialValue()
+	};
 
 	/**
 	 * Creates a new XmlPullParseContext.
@@ -73,10 +81,15 @@
 		// m_formats must not be null, and its values must be IFormatInfo or the cast throws
 		// ClassCastException. An unknown name makes get return null, so the method returns null.
 		final IFormatInfo l_formatInfo = (IFormatInfo) m_formats.get(name);
-		if(l_formatInfo != null) {
+		if(l_formatInfo != null && beginResolve(l_formatInfo, name)) {
 			// This context is handed to the info, so the info can reach the other named entries
-			// through its getters.
-			l_format = l_formatInfo.getNumberFormat(this);
+			// through its getters. A reference back to an entry in progress yields null.
+			try {
+				l_format = l_formatInfo.getNumberFormat(this);
+			} //try
+			finally {
+				endResolve(l_formatInfo);
+			} //finally
 		} //if
 
 		return l_format;
@@ -92,8 +105,13 @@
 
 		// Same rules as for formats: values must be IUnitInfo, and an unknown name yields null.
 		final IUnitInfo l_unitInfo = (IUnitInfo) m_units.get(name);
-		if(l_unitInfo != null) {
-			l_unit = l_unitInfo.getUnit(this);
+		if(l_unitInfo != null && beginResolve(l_unitInfo, name)) {
+			try {
+				l_unit = l_unitInfo.getUnit(this);
+			} //try
+			finally {
+				endResolve(l_unitInfo);
+			} //finally
 		}
 
 		return l_unit;
@@ -123,12 +141,38 @@
 
 		// Values must be UnitSelectorInfo; an unknown name yields null.
 		final UnitSelectorInfo l_unitSelectorInfo = (UnitSelectorInfo) m_unitSelectors.get(name);
-		if(l_unitSelectorInfo != null) {
-			l_unitSelector = l_unitSelectorInfo.getUnitSelector(this);
+		if(l_unitSelectorInfo != null && beginResolve(l_unitSelectorInfo, name)) {
+			try {
+				l_unitSelector = l_unitSelectorInfo.getUnitSelector(this);
+			} //try
+			finally {
+				endResolve(l_unitSelectorInfo);
+			} //finally
 		}
 
 		return l_unitSelector;
 	} //getUnitSelectorByName(String)
+
+	/**
+	 * Marks an info as being resolved by the current thread. Returns false if it already is, which means that the
+	 * entry refers back to itself.
+	 */
+	private boolean beginResolve(final Object info, final String name) {
+		final Map<Object, String> l_resolving = m_resolving.get();
+		if(l_resolving.containsKey(info)) {
+			LOG.log(Level.WARNING, "Circular reference in the units-xml at '" + name + "'");
+			return false;
+		} //if
+		l_resolving.put(info, name);
+		return true;
+	} //beginResolve(Object, String)
+
+	/**
+	 * Ends the resolving of an info started by a successful beginResolve.
+	 */
+	private void endResolve(final Object info) {
+		m_resolving.get().remove(info);
+	} //endResolve(Object)
 
 	/**
 	 * Static method to parse an InputStream which contains a UnitsConfig in XML-format. If a parse context is
